When the SDK's permission check fails, the integrator only learns about the first missing permission. It appears as a debug log line, and the check itself returns a bare false. An app missing several of the required permissions has to fix and rerun them one at a time. Integrators need a way to get every missing required permission in one call, in the same order the SDK checks them, without changing the existing check.

Today `checkRequiredPermissions` tests INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE one after another in an if/else-if chain. It returns false at the first permission that `hasPermission` reports as not granted. The only detail about which permission failed is a `Log.e` line under the "GSMonitor" tag, and that line is written only when `SdkConfig.debug` is set. Any later permissions are never examined once one fails. For someone wiring the SDK into an app, that means one missing permission surfaces per run.

The calling code uses `checkRequiredPermissions` as a plain boolean gate, so I want to leave it exactly as it is. Its return value, its short-circuit order and its log texts should not change. One option is to rewrite it to collect everything and log every missing permission. That would change what appears in the log and how many package-manager queries it makes. Instead I will add a separate public method that returns a `List<String>` of every required permission that is not granted. The permission names go into a private `REQUIRED_PERMISSIONS` array, listed in the same order the existing chain uses. The new method loops over that array with the same `hasPermission` helper, so "granted" means exactly what it means today: `PERMISSION_GRANTED` for the app's own package name. The method returns an empty list when nothing is missing, never null, so callers can simply check `isEmpty()`.

Two examples show the difference. Suppose INTERNET and READ_PHONE_STATE are missing and the other two are granted. `checkRequiredPermissions` returns false and logs only "android.permission.INTERNET missing." in debug mode. The new method returns ["android.permission.INTERNET", "android.permission.READ_PHONE_STATE"]. If all four are granted, the existing method returns true and the new one returns an empty list. In every case, `checkRequiredPermissions()` is true exactly when the new list is empty.

There are a few edge cases. CHANGE_WIFI_STATE is not part of the required set. It only gates `registerWifiReceiver` through `hasWifiPermissions`, so it must not appear in the new list. Like the other helpers, the new method depends on `SdkConfig.context` being initialised, because `hasPermission` reads the package manager from it. It adds no try/catch, which matches `checkRequiredPermissions`. The method does no logging and has no side effects, so calling it before or after `checkRequiredPermissions` makes no difference. The only other change is the `java.util` imports for `List` and `ArrayList`. The header comment still describes `checkRequiredPermissions` correctly and does not need changing.

A test should pin down three things. First, with a mocked package manager, the list preserves the declared order when several permissions are missing. Second, the list is empty when all four are granted. Third, a missing CHANGE_WIFI_STATE never shows up in the list. It is also worth checking that the list's emptiness always agrees with the boolean from `checkRequiredPermissions` across all combinations of the four grants.

@@ -18,6 +18,9 @@
 import com.getui.geshusdk.GSReceiver;
 import com.getui.geshusdk.SdkConfig;
 import com.getui.geshusdk.TrackState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkUtils {
   /**
@@ -113,6 +116,31 @@
   }
 
   /**
+   * Required permissions, in the same order checkRequiredPermissions tests them.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+    "android.permission.INTERNET",
+    "android.permission.READ_PHONE_STATE",
+    "android.permission.ACCESS_NETWORK_STATE",
+    "android.permission.ACCESS_WIFI_STATE"
+  };
+
+  /**
+   * Collect every required permission that is not granted, in check order. Unlike
+   * checkRequiredPermissions this does not stop at the first missing one and writes no log.
+   * Returns an empty list when all required permissions are granted.
+   */
+  public static List<String> getMissingRequiredPermissions() {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (!hasPermission(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Check android.permission.CHANGE_WIFI_STATE && android.permission.ACCESS_WIFI_STATE
    */
   public static boolean hasWifiPermissions() {
